Wiring a message subscriber in this startup step is brittle. The channel and invoker lists must line up by position. The bean id is picked by position: the first entry gets one id and every later entry gets the other. The method name is cut out of the invoker's class name. So a subscriber on a third bean, or one whose invoker class name has a different shape, cannot be added without rewriting the loop. Each subscriber should be declared on its own with its channel, bean, method and invoker. The configurations produced for the three existing subscribers and the four emitters must stay exactly as they are.

Today `deploy_0` builds two parallel lists. `channels` holds four channel names and `invokers` holds three invoker classes. A loop over the invoker indices then builds one `QuarkusMediatorConfiguration` per invoker. Three of its values come from rules rather than data. The incoming channel is `channels.get(i)`. The bean id comes from `i == 0 ? "a9dd…" : "02a4…"`. The method name is `getSimpleName().split("_")[2]`. The comments admit all three rules: channels and invokers "pair by index", index 0 is the listener and "the other two invokers share one bean id", and invoker class names "must keep that shape".

Each rule breaks when someone adds a subscriber. A second method on `KafkaJobStreams` placed at index 3 would get the wrong bean id. An invoker whose simple name has fewer than two underscores throws `ArrayIndexOutOfBoundsException`. One with an extra underscore in the prefix silently yields the wrong method name. Inserting an invoker anywhere but the end shifts every channel pairing after it. The facts that differ per subscriber are held as list positions and naming conventions instead of data.

My plan is a small private static nested class, `Subscriber`, that holds the channel, bean id, method name and invoker class of one subscriber method. `deploy_0` keeps `channels` as the list of emitter channels. The `invokers` list becomes a `List<Subscriber>` of three entries whose values are written out. The loop iterates over the entries and copies each field into the configuration. Shape, return type, consumption and acknowledgment stay fixed, because all three subscribers share them today. Making those per-entry too would be speculative.

I could keep the parallel lists and add a third list of bean ids and a fourth of method names. That removes the `i == 0` test and the string split, but it makes the pairing-by-index problem worse, since four lists would have to stay in step. A map from invoker class to bean id would still leave the method-name parsing in place. One entry per subscriber is the only shape where adding a subscriber means touching one place. The invoker field stays a raw `Class`, as the `List<Class>` is today, so the call to `setInvokerClass` still receives the same kind of argument. A `Class<?>` might not compile against that setter's declared parameter.

Dropping the index pairing removes one guarantee: a subscribed channel always had an emitter, because it was drawn from `channels`. Now the subscriber's channel is its own string and could drift from the emitter list. I will check each entry with `channels.contains(s.channel)` and throw an `IllegalStateException` naming the method and channel when it is missing. For the three current entries the check passes, because "job-status-change", "job-success" and "job-error" are all in `channels`. The emitter loop is unchanged: it still iterates `channels` and produces four `EmitterConfiguration`s in the same order. The slot layout in the javadoc also still holds.

A worked example shows that the output is identical. Today index 0 gives bean "a9ddeb08…", channel "job-status-change", and method "jobStatusListener", because splitting `KafkaJobStreams_SmallRyeMessagingInvoker_jobStatusListener_c846…` on "_" puts that at position 2. Index 2 gives bean "02a4b3e1…", channel "job-error" and method "jobErrorProcessor". Under the new entries the first subscriber carries "job-status-change", "a9ddeb08…", "jobStatusListener" and the same invoker class. The third carries "job-error", "02a4b3e1…", "jobErrorProcessor". The mediator configurations go into slot 1 in the same order, so `createContext` sees the same input.

A test should pin this down. It should run `deploy_0` and compare the three configurations in slot 1 field by field against the values above: bean id, method name, incomings and invoker class. It should assert that slot 3 still holds four emitters in the original channel order. A second case should build a subscriber whose channel is missing from `channels` and expect the `IllegalStateException`. The comments about index pairing, bean sharing and class-name shape become false and are replaced by one comment describing the entries.

@@ -15,6 +15,24 @@
 import org.eclipse.microprofile.reactive.messaging.Acknowledgment;
 
 public class SmallRyeReactiveMessagingProcessor$build_1350853624 implements StartupTask {
+	/**
+	 * One subscriber method: the channel it consumes, the bean that declares it, the method name
+	 * and the generated invoker that calls it.
+	 */
+	private static final class Subscriber {
+		final String channel;
+		final String beanId;
+		final String methodName;
+		final Class invokerClass;
+
+		Subscriber(String channel, String beanId, String methodName, Class invokerClass) {
+			this.channel = channel;
+			this.beanId = beanId;
+			this.methodName = methodName;
+			this.invokerClass = invokerClass;
+		}
+	}
+
 	@Override
 	public void deploy(StartupContext context) {
 		context.setCurrentBuildStepName("SmallRyeReactiveMessagingProcessor.build");
@@ -30,27 +48,30 @@
 		slots[2] = new ArrayList<>();
 		slots[3] = new ArrayList<>();
 		slots[4] = new ArrayList<>();
-		// channels and invokers pair by index: invoker i subscribes to channel i. The fourth
-		// channel has no invoker and gets only an emitter.
+		// Emitter channels; the fourth has no subscriber and gets only an emitter.
 		List<String> channels = List.of("job-status-change", "job-success", "job-error", "kogito-job-service-job-status-events");
-		List<Class> invokers = List.of(
-				org.kie.kogito.jobs.service.stream.KafkaJobStreams_SmallRyeMessagingInvoker_jobStatusListener_c846a880065cd569975b9513b805b5ded4a5c79a.class,
-				org.kie.kogito.jobs.service.scheduler.impl.TimerDelegateJobScheduler_SmallRyeMessagingInvoker_jobSuccessProcessor_df62714843a4b66ee9ce25b74ccf9d7d81872cdb.class,
-				org.kie.kogito.jobs.service.scheduler.impl.TimerDelegateJobScheduler_SmallRyeMessagingInvoker_jobErrorProcessor_2a2e7d74bafb35df468783001f268a2ed97b5fac.class);
-		for (int i = 0; i < invokers.size(); i++) {
+		// Each subscriber names its own channel, bean and method, independent of its position.
+		List<Subscriber> subscribers = List.of(
+				new Subscriber("job-status-change", "a9ddeb088941fd99fb7ef1dd29197f81590b29c7", "jobStatusListener",
+						org.kie.kogito.jobs.service.stream.KafkaJobStreams_SmallRyeMessagingInvoker_jobStatusListener_c846a880065cd569975b9513b805b5ded4a5c79a.class),
+				new Subscriber("job-success", "02a4b3e1bb3853d090a7d0d756fef1a5acdbb93d", "jobSuccessProcessor",
+						org.kie.kogito.jobs.service.scheduler.impl.TimerDelegateJobScheduler_SmallRyeMessagingInvoker_jobSuccessProcessor_df62714843a4b66ee9ce25b74ccf9d7d81872cdb.class),
+				new Subscriber("job-error", "02a4b3e1bb3853d090a7d0d756fef1a5acdbb93d", "jobErrorProcessor",
+						org.kie.kogito.jobs.service.scheduler.impl.TimerDelegateJobScheduler_SmallRyeMessagingInvoker_jobErrorProcessor_2a2e7d74bafb35df468783001f268a2ed97b5fac.class));
+		for (Subscriber s : subscribers) {
+			// Every subscribed channel must also be an emitter channel.
+			if (!channels.contains(s.channel)) {
+				throw new IllegalStateException("No emitter channel for subscriber " + s.methodName + ": " + s.channel);
+			}
 			QuarkusMediatorConfiguration c = new QuarkusMediatorConfiguration();
-			// Index 0 is the KafkaJobStreams listener; the other two invokers share one bean id.
-			c.setBeanId(i == 0 ? "a9ddeb088941fd99fb7ef1dd29197f81590b29c7" : "02a4b3e1bb3853d090a7d0d756fef1a5acdbb93d");
-			// Method name is the third underscore part of the invoker's simple name, e.g.
-			// ..._SmallRyeMessagingInvoker_jobErrorProcessor_2a2e... gives jobErrorProcessor, so
-			// the class names must keep that shape.
-			c.setMethodName(invokers.get(i).getSimpleName().split("_")[2]);
+			c.setBeanId(s.beanId);
+			c.setMethodName(s.methodName);
 			c.setReturnType(void.class);
 			c.setShape(Shape.SUBSCRIBER);
-			c.setIncomings(List.of(channels.get(i)));
+			c.setIncomings(List.of(s.channel));
 			c.setConsumption(MediatorConfiguration.Consumption.PAYLOAD);
 			c.setAcknowledgment(Acknowledgment.Strategy.POST_PROCESSING);
-			c.setInvokerClass(invokers.get(i));
+			c.setInvokerClass(s.invokerClass);
 			((List) slots[1]).add(c);
 		}
 		// Every channel gets an emitter, including those that also have a subscriber.
